SearchPolicyComparator.select does not always search the range it promises. A negative start is meant to cover the whole list, but the first call overwrites start with the current list size. Any later call on the same object then skips entries added since. A start larger than the list size is used as is, so the scan begins at indexes past the end of the list. Every call should search the list as it stands at that moment. Any start that is negative or beyond the end should mean the whole list, so that lookups stay correct.

Today select gets the list from the stack with findlist. If the list exists and start is negative, it assigns list.size() to the field start, then counts i down from start - 1 to 0 until matchEntry returns true. The existing comment already admits that start is overwritten and that a later select call on the same object keeps that value. That is the first flaw. The field stops meaning "search everything" and comes to mean "search however many entries there were the first time". If a comparator is kept and reused after the list grows, the new entries at the top are never checked, even though they are the ones a backwards search would reach first.

The second flaw is the other end of the range. The only adjustment select makes is for a negative start. A start greater than list.size() goes straight into i = start - 1, and the first matchEntry call receives list.getEntry(i) for an index that does not exist in the list. What getEntry does then probably depends on the platform list class. Either it fails, or it hands matchEntry something that is not a real entry. Neither outcome is what a search for "the last matching entry before start" should do.

Both flaws have the same cause. The starting index is worked out in place, inside the field, with only half the bounds check. I want the range computed fresh on every call from the current list size and the unchanged start field. I also want it clamped on both sides. A negative start and a start past the end both mean the whole list, so the scan begins at size - 1. Any start from 0 to size inclusive keeps its present meaning, and the scan begins at start - 1.

I could keep the current inline shape and just add a second condition, writing size into a local instead of the field. But the rule is worth stating once with its own comment. So I put it in a small private helper, firstIndex, which takes the ListData and returns the first index to check. Making it private keeps the class's surface unchanged for the subclasses. They only implement matchEntry and call compare and contains, and nothing about those changes. The field start keeps its name, type and protected visibility. Select simply stops writing to it. Subclasses could in principle read start after select and rely on it holding the list size. That seems unlikely, given that the subclasses I know of only implement matchEntry and use compare and contains, but it still has to be checked.

An example makes the difference concrete. Take a list of size 4 and a comparator built with the two-argument constructor, so start is -1. On the first call both versions check entries 3, 2, 1 and 0. Now suppose two entries are appended and select is called again on the same object. Under the present lines start is already 4, so the scan again checks 3 down to 0 and never looks at 5 or 4. Under the new lines start is still -1, firstIndex returns 5, and entries 5 down to 0 are checked.

A second example concerns the upper bound. With a list of size 4 and start set to 10, the present lines begin at i = 9 and call getEntry(9). With the new lines, start is greater than the size, so firstIndex returns 3 and entries 3 to 0 are checked, exactly as for a negative start. For start = 2 both versions check 1 and then 0. For start = 4, equal to the size, both begin at 3. For start = 0 both return -1 without checking anything.

The edge cases stay as they are. An empty list with a negative start gives size - 1 = -1, the loop does not run, and select returns -1, which is what the present code produces too. A missing list still returns -1 because the list != null guard is untouched. When nothing matches, the loop leaves i at -1 just as before, so the "not found" result keeps its value.

Three comments go with this. The header comment describes select as scanning backwards from the entry just before start. It needs to say that a negative start, or one past the end, means the whole list, and that repeated calls see the list as it is at the time of each call. The comment inside select that explains the overwrite becomes false and is replaced. I also put a short note on the start field saying select never changes it, since that is now part of the contract.

I keep the loop body, the found flag and the return exactly as they are, so the order in which matchEntry sees entries and the index it reports for a match do not change for any start in range. Compare and contains are outside this problem. Their documented wildcard and splitting rules are left alone.

A test should pin three things down. It should show that two select calls on one comparator with a default start, with an entry added in between, can find a match in the new top entry. It should show that a start larger than the list size behaves exactly like a negative start, both in the index returned and in never touching out-of-range indexes. It should also show that an in-range start, including 0 and the list size itself, returns the same indexes as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for searches over a named list in a StackSpace. select scans backwards starting at
  * the entry just before start and returns the index of the first entry for which the subclass's
- * matchEntry is true. It returns -1 when nothing matches or the list does not exist. compare and
+ * matchEntry is true. A negative start, or one past the end of the list, means the whole list.
+ * The range is worked out from the list as it is on each call, so select may be called again on
+ * the same object. It returns -1 when nothing matches or the list does not exist. compare and
  * contains give subclasses matching rules in which ALL acts as a wildcard.
  */
 package Wizards.workflows.Policywfs;
@@ -13,6 +15,7 @@
 
 public abstract class SearchPolicyComparator {
 
+	// Bound given by the caller; select reads it but never changes it.
 	protected int start = -1;
 	protected String listcode;
 	protected StackSpace stack;
@@ -40,14 +43,9 @@
 		ListData list = stack.findlist( listcode );
 		if (list != null)
 		{
-			// A negative start means the whole list: with size 4, start becomes 4 and entries 3,
-			// 2, 1, 0 are checked. start is overwritten, so a later select call on the same object
-			// keeps that value.
-			if ( start < 0 ) {
-				start = list.size();
-			}
-			// search backwards from the entry before start
-			i = start - 1;
+			// search backwards from the first index to check; start itself is left alone, so a
+			// later select call on the same object uses the list size at that time
+			i = firstIndex( list );
 			while ( !found && i >= 0 ) {
 				if ( matchEntry( list.getEntry( i ) ) ) {
 					found = true;
@@ -59,6 +57,19 @@
 		return i;			
 	}
  
+	/*
+	 * Returns the index of the first entry that select checks. A negative start, or one past the
+	 * end of the list, means the whole list: with size 4 the result is 3. Otherwise the entry just
+	 * before start is checked first, so a start of 0 gives -1 and nothing is checked.
+	 */
+	private int firstIndex( ListData list ) {
+		int size = list.size();
+		if ( start < 0 || start > size ) {
+			return size - 1;
+		}
+		return start - 1;
+	}
+
 	protected abstract boolean matchEntry( DataList entry );
 
 	protected boolean compare( String listValue, String domainValue ) {
